The bulk-read test says tags arrive in field order, but its field holds A1 then A2, which is also their sorted EPC order. A reader that sorted the tags, or always sent them in one fixed order, would still pass. The suite needs a case where the field order and the EPC order disagree, so that delivery in field order is actually proven.

The engine test fills the field with `RFIDWithUHF.putTags(A1, A2)` and starts a bulk read with "rfid#tags_mode" and "rfid#tags". It waits until two events have arrived on "com.yz.uhf/tags" and then checks they are exactly `Arrays.asList(A1, A2)`. Its comment says they arrive in field order, A1 then A2. The second test checks the same list for the same field. Both constants share everything except the last digit, and A1 sorts before A2, so in both tests the field order and the lexical order agree. The claim about field order is never separated from the weaker claim that the tags come out in some stable order.

A separate test is the clearest fix. Reversing the field in the existing engine test would also lose its single-read check, because that check relies on A1 being the tag a single read sends. The new test repeats the engine setup of the first test: it clears `RFIDWithUHF.FIELD`, builds a `FlutterEngine` with `YzUhfPlugin`, calls "rfid#init" and only then listens on the tags channel, because the handlers exist only after init. The field is filled with `putTags(A2, A1)`.

With the field in that order, a reader that keeps field order gives `[A2, A1]`. A reader that sorted the EPCs would give `[A1, A2]` and fail the equality check. Under the present tests that sorting reader passes with the same `[A1, A2]` the correct reader gives. So the new case rejects a behaviour that nothing rejects today.

The edge cases match the first test. Bulk delivery is asynchronous, so `waitFor(() -> tags.size() == 2)` idles the main looper before the assert. I compare the whole list rather than its set of elements, because order is the point. Afterwards the test sends "rfid#stop_read_tags" and "rfid#free_rfid", as the first test does, so the reader does not go on reading into a later test. Each test that fills the field clears the static field first, so leftover tags from earlier tests cannot leak in. The single-tag channel is not involved.

The header comment lists what the tests cover: the whole plugin on its own engine, a bulk read stopped before it starts, and the slicing and decoding helpers. That list should also name the field-order case, so I extend that sentence. No helper changes, so `call`, which another test class also uses, keeps its behaviour.

@@ -4,7 +4,8 @@
  * test clears and fills with putTags. call returns the reply given before invokeNative returns,
  * and listen collects the events of one channel. Bulk reads deliver tags later, so waitFor idles
  * the main looper and sleeps until a condition holds. The tests cover the whole plugin on its own
- * engine, a bulk read stopped before it starts, and HandHeldHelper's tag slicing and hex decoding.
+ * engine, a bulk read stopped before it starts, bulk delivery in field order rather than EPC order,
+ * and HandHeldHelper's tag slicing and hex decoding.
  */
 package yz.yz_uhf;
 
@@ -155,6 +156,28 @@
     }
 
     @Test
+    public void bulkReadFollowsFieldOrderNotEpcOrder() throws Exception {
+        RFIDWithUHF.FIELD.clear();
+        // A2 goes into the field first, so field order and sorted EPC order disagree and the
+        // check below can tell them apart.
+        RFIDWithUHF.putTags(A2, A1);
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        engine.getPlugins().add(new YzUhfPlugin());
+        BinaryMessenger dart = engine.getDartExecutor();
+        // init registers the stream handlers, so it has to come before listen.
+        assertEquals(true, call(dart, "rfid#init", null));
+        List<Object> tags = listen(dart, "com.yz.uhf/tags");
+
+        call(dart, "rfid#tags_mode", null);
+        call(dart, "rfid#tags", null);
+        waitFor(() -> tags.size() == 2);
+        // A reader that sorted the EPCs would send A1 first; field order sends A2 first.
+        assertEquals(Arrays.asList(A2, A1), tags);
+        call(dart, "rfid#stop_read_tags", null);
+        call(dart, "rfid#free_rfid", null);
+    }
+
+    @Test
     public void tagSlicingAndHexDecoding() {
         RFIDWithUHF r = RFIDWithUHF.getInstance();
         // single mode keeps the last 15 characters of the trimmed EPC; shorter or no data gives null
